The upgrade step that strips 'display-name_xx' values from the internal gateway or BACnet router gives up after the first embedded device it changes. If the BACnet/IP node holds more than one such device with a display name, the later ones keep theirs, and nothing tells the operator. Every embedded gateway and router under that node should come out of the step without a display name, each one reported with the existing message. The result should be saved as a whole, so a failure partway does not leave some devices saved and others not.

The step walks the children of the "#bacnetip" node, keeps those whose node type is 233, and asks two questions of each: is it the embedded gateway or the embedded router, and does it carry CoreNode.DISPLAY_NAME. When both answers are yes it reports a message, clears the attribute, commits and then breaks out of the loop. The class comment promises to remove any such values, but the break means at most one device is changed per run, and the comment beside it says as much.

The break sits inside the hasAttribute test, which makes the behaviour a little uneven. An embedded device without a display name does not stop the scan, so a later one is still found. An embedded device with a display name does stop it, so a later one is never looked at. Whether a device is cleaned therefore depends on what stands before it in the child list, which is not something an upgrade should rest on. I expect most systems have only one embedded device, so this probably stays hidden most of the time, but the condition accepts two different kinds of device and nothing in the loop guarantees that only one is present.

Take a node with two children of type 233, first the embedded gateway and then the embedded router, both with a display name. Today the operator gets one message ending in "CCN Gateway device", one commit happens, and the router keeps its attribute. With the new lines both devices are collected, two messages are reported, the second ending in "BACnet Router device", both attributes are cleared and a single commit follows.

Now take the same two children where only the router has a display name. Today the gateway fails the hasAttribute test, the scan moves on, and the router is cleared and committed with one message. The new lines give the same: a list of one device, one message, one commit. If neither has the attribute, today nothing is reported or committed, and I want to keep that, so the commit runs only when the list of devices is not empty.

The smallest fix would be to drop the break and leave the commit where it is. That reaches every device, but it commits once per device, so if clearing the second one throws, the first is already saved and the step still fails. An upgrade that fails should preferably leave the data as it found it. I therefore move the commit behind the loop, so that all the clearing is saved together. This relies on closing the session without a commit discarding pending changes, which is probably how CoreDataSession works but still has to be checked.

I also separate finding the devices from changing them. A private method, findNamedEmbeddedDevices, takes the node and returns the devices that are embedded and have a display name, in child order. The main method is then left with reporting, clearing and committing, and the empty list answers directly whether there is anything to save. It also means that no attribute is cleared while the child list is still being walked. I do not know that clearing an attribute disturbs that list, so this is a side benefit and not the reason for the split.

The conditions move over exactly as they are: the type check before the cast, then the two embedded checks joined by an or, then hasAttribute. The message text and the choice of label stay too, since operators may know that wording. The new method declares CoreDatabaseException, because the calls it makes stand today inside the try block that catches it, and some of them probably throw it. The call is made from within that same block, so such a failure still ends up as an UpgradeFailedException, and the session is still closed in the finally block.

One consequence is worth stating. Children behind the first match are examined now where they were not before, so an error while reading one of them can fail the step where it used to finish. I think that is right, because an unreadable device may be one that still has a display name. The messages are also reported before the commit, as they are today, so a failure can follow a message about a removal that was never saved. The exception makes that clear enough.

A test should pin down the gateway and router pair, with both attributes gone, two messages and exactly one commit. It should also cover a node where no embedded device has a display name, expecting no message and no commit, and a failure on the second clear, expecting no commit, an UpgradeFailedException and a closed session. The comments at the top of the file and on the class speak of a single device and of committing right after clearing, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Upgrade step, run only for the CV and PV families, that finds the internal CCN Gateway or BACnet
- * router among the children of the BACnet/IP node and clears its display-name attribute. It opens
- * its own data session from the upgrade context, commits right after clearing, and closes the
- * session however the method ends.
+ * Upgrade step, run only for the CV and PV families, that finds every internal CCN Gateway and BACnet
+ * router among the children of the BACnet/IP node and clears their display-name attributes. It opens
+ * its own data session from the upgrade context, commits once after all of them are cleared, and
+ * closes the session however the method ends.
  */
 package com.callazo.green.core.upgrade.sr17.step;
 
@@ -17,11 +17,12 @@
 import com.callazo.green.core.upgrade.UpgradeFailedException;
 import com.callazo.green.core.upgrade.UpgradeUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This step will remove any 'display-name_xx' values from the internal CCN Gateway or BACnet router
- * device if they exist.
+ * This step will remove any 'display-name_xx' values from every internal CCN Gateway and BACnet
+ * router device that has them.
  *
  */
 
@@ -48,23 +49,15 @@
             session = CoreDataSession.open(uCtx.getUserSession(), 1);
 
             CoreNode bacnetNode = session.getNode("#bacnetip");
-            List<CoreNode> children = bacnetNode.getChildren();
-            for (CoreNode child : children) {
-                // 233: BACnet hardware device node type
-                if (child.getNodeType() == 233) {
-                    CoreBACnetHWDevice device = (CoreBACnetHWDevice) child;
-                    if (ccnCoreHelper.isEmbeddedCcnGateway(device) || device.isEmbeddedIvuOpenRouter()) {
-                        if (device.hasAttribute(CoreNode.DISPLAY_NAME)) {
-                            uCtx.getReporter().reportMessage("Removing 'display-name_xx' attribute from internal " +
-                                    (ccnCoreHelper.isEmbeddedCcnGateway(device) ?  "CCN Gateway" : "BACnet Router") + " device");
-                            device.clearAttribute(CoreNode.DISPLAY_NAME);
-                            session.commit();
-                            // Stops at the first embedded device that had the attribute, so at
-                            // most one device is changed and committed per run.
-                            break;
-                        }
-                    }
-                }
+            List<CoreBACnetHWDevice> devices = findNamedEmbeddedDevices(bacnetNode);
+            for (CoreBACnetHWDevice device : devices) {
+                uCtx.getReporter().reportMessage("Removing 'display-name_xx' attribute from internal " +
+                        (ccnCoreHelper.isEmbeddedCcnGateway(device) ?  "CCN Gateway" : "BACnet Router") + " device");
+                device.clearAttribute(CoreNode.DISPLAY_NAME);
+            }
+            // A single commit for all devices, so a failure partway saves none of them.
+            if (!devices.isEmpty()) {
+                session.commit();
             }
 
         } catch (CoreDatabaseException e) {
@@ -78,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Collects, in child order, the embedded gateways and routers directly below the given node
+     * that still have a display-name attribute. The list is empty if there are none.
+     */
+    private List<CoreBACnetHWDevice> findNamedEmbeddedDevices(CoreNode bacnetNode) throws CoreDatabaseException {
+        List<CoreBACnetHWDevice> devices = new ArrayList<CoreBACnetHWDevice>();
+        List<CoreNode> children = bacnetNode.getChildren();
+        for (CoreNode child : children) {
+            // 233: BACnet hardware device node type
+            if (child.getNodeType() == 233) {
+                CoreBACnetHWDevice device = (CoreBACnetHWDevice) child;
+                if ((ccnCoreHelper.isEmbeddedCcnGateway(device) || device.isEmbeddedIvuOpenRouter())
+                        && device.hasAttribute(CoreNode.DISPLAY_NAME)) {
+                    devices.add(device);
+                }
+            }
+        }
+        return devices;
+    }
 }
